The tests of the polygon window only look at the vertex disks, and only for three and four vertices. Nothing checks that the sides are actually drawn, that the slider works over its whole range up to 30, that going back down redraws the smaller polygon, or that a resize keeps the chosen number of vertices. A regression in the side drawing, or one that only shows for large polygons or after a slider-then-resize sequence, would pass unnoticed. The suite should cover these behaviours without loosening any existing check.

Today every check that the vertices are drawn goes through `sommetsNoirs`, which tests one pixel at each of the n points at angle `j * 2 * Math.PI / n` on a circle of radius r. That shows the disks sit on the right points, but nothing more. The side drawing is only mentioned in a comment ("hors des côtés") and is never checked. If the lines between vertices disappeared, every test would still pass.

The slider coverage is also thin. `demarrageDessineLeTriangleCentre` checks the bounds 3 and 30, and `glissiereRetraceLePolygone` moves the slider once, from 3 to 4. Values 5 to 30 are never drawn under test. Going back down is never tried either, even though that is where stale state such as an old name or old vertex positions would show. `changementDeTailleRecentreEtAdapteLeRayon` only resizes the default triangle, so a resize that quietly reset the polygon to three vertices would not be caught.

I want to close these gaps with checks read from the painted image, the same way the file already works. I do not want to reach into the window's internals beyond what the tests already use: `r`, `nomPolygone`, the slider and the centre component of the BorderLayout.

For the sides, I check the midpoint of each side. For side j, that is the average of the points at angles `j * 2π / n` and `(j + 1) * 2π / n`, scaled by r. A one-pixel-wide line drawn between vertices that were rounded to integers need not cross the exact rounded midpoint. The rounding at each end can shift the line by up to about a pixel. So the exact single-pixel test of `noir` is too strict here. I add a small helper that accepts a black pixel anywhere in the 3×3 neighbourhood around the point. On top of it sits a `cotesNoirs` helper shaped like `sommetsNoirs`.

The neighbourhood does not make the check meaningless. For a triangle of radius r, the side from 0° to 120° has its midpoint at (r/4, r·√3/4). With r around 250 that is roughly (62, 108), tens of pixels from any vertex disk of radius 5. Only a drawn side can make it black. For 30 vertices the half side is about π·r/30, roughly 26 pixels, so the midpoint is still far outside the disks. The check keeps its meaning across the whole range.

I place the side check next to each existing vertex check. That covers the triangle at start-up, the square after the slider move, and the triangle at the new radius after the resize. These are extra assertions; every existing one stays as it is.

For the slider, I add a test that walks from `getMinimum()` to `getMaximum()`, which are the 3 and 30 the first test already pins. At each value it checks four things: the slider reads n, `fenetre.r` is unchanged, since the slider must not alter the radius, all n vertices are black, and all n side midpoints are black. The value is copied into an effectively final local before the `invokeAndWait` lambda, and the failure message names n so a failure says which polygon broke.

I considered also asserting at each step that the previous polygon's vertices are erased. That is wrong for large n. Going from 29 to 30, the old vertex at angle 2π/29 lies only 2π·r/(29·30) from the new vertex at 2π/30, about 1.8 pixels at r ≈ 250. It sits inside the new disk of radius 5. It is also within about r·(1 − cos(π/30)), roughly 1.4 pixels, of the new sides. So an erasure check belongs only where the geometry separates the shapes clearly.

That place is the return trip in `glissiereRetraceLePolygone`. After going to 4, I set the slider back to 3 and draw again. The square's vertex at 90°, the point (0, r), must be white. Its nearest triangle vertex is 30° away. The nearest triangle side, from 0° to 120°, lies at distance r/2 from the centre along its normal at 60°, and that is nowhere near (0, r). The three triangle vertices must be black again, and `nomPolygone` must read "Triangle" again after having read "Carré". Under the present lines this return is never exercised. With the new lines, a window that kept "Carré" or left the top vertex disk behind fails.

For the slider-then-resize combination, I add a test that sets the slider to 5, remembers `nomPolygone`, and then resizes to 900×500 exactly as the existing resize test does. That means `setSize` and `validate` on the Swing thread, followed by an empty `invokeAndWait` so the resize notification can run. After that, the slider still reads 5, the name is the one remembered, r matches half the smaller zone dimension minus 50, and the pentagon's vertices and side midpoints are black at that radius. I compare the name with its value before the resize rather than with a literal, because the tests only fix the texts for 3 and 4 vertices and I do not want to guess the others.

The helpers reuse `noir`, so the coordinate convention is the same everywhere: origin at the centre of the zone, y upward, rounded with `Math.round`. Nothing outside the test file changes, and no existing assertion is loosened. Each new test opens its window through `ouvrir(false)` and disposes it at the end, like the existing ones, so the "last frame" lookup in `ouvrir` keeps picking the newly opened window.

@@ -54,6 +54,28 @@
   return true;
  }
 
+ /** Vrai si un pixel noir se trouve dans le voisinage immédiat (un pixel) du point (x, y). */
+ static boolean presqueNoir(BufferedImage image, double x, double y) {
+  for (int dx = -1; dx <= 1; dx++) {
+   for (int dy = -1; dy <= 1; dy++) {
+    if (noir(image, x + dx, y + dy)) return true;
+   }
+  }
+  return false;
+ }
+
+ /** Vrai si le milieu de chacun des n côtés du polygone de rayon r est tracé en noir. */
+ static boolean cotesNoirs(BufferedImage image, int n, double r) {
+  for (int j = 0; j < n; j++) {
+   double a = j * 2 * Math.PI / n;
+   double b = (j + 1) * 2 * Math.PI / n;
+   double x = r * (Math.cos(a) + Math.cos(b)) / 2;
+   double y = r * (Math.sin(a) + Math.sin(b)) / 2;
+   if (!presqueNoir(image, x, y)) return false;
+  }
+  return true;
+ }
+
  static <T> T trouver(Container c, Class<T> type) {
   for (Component e : c.getComponents()) {
    if (type.isInstance(e)) return type.cast(e);
@@ -79,6 +101,7 @@
   assertEquals(r, fenetre.r, 0.5);
   BufferedImage image = dessin();
   assertTrue(sommetsNoirs(image, 3, r));
+  assertTrue(cotesNoirs(image, 3, r));
   // Le disque de rayon 5 dépasse le sommet, hors des côtés.
   assertTrue(noir(image, r + 3, 0));
   assertFalse(noir(image, r + 8, 0));
@@ -93,9 +116,34 @@
   SwingUtilities.invokeAndWait(() -> glissiere.setValue(4));
   BufferedImage image = dessin();
   assertTrue(sommetsNoirs(image, 4, fenetre.r));
+  assertTrue(cotesNoirs(image, 4, fenetre.r));
   // Le sommet du triangle à 120 degrés est effacé.
   assertFalse(noir(image, fenetre.r * Math.cos(2 * Math.PI / 3), fenetre.r * Math.sin(2 * Math.PI / 3)));
   assertEquals("Carr\u00E9", fenetre.nomPolygone.trim());
+  // Retour au triangle : le sommet du carré à 90 degrés est effacé.
+  SwingUtilities.invokeAndWait(() -> glissiere.setValue(3));
+  image = dessin();
+  assertTrue(sommetsNoirs(image, 3, fenetre.r));
+  assertTrue(cotesNoirs(image, 3, fenetre.r));
+  assertFalse(noir(image, 0, fenetre.r));
+  assertEquals("Triangle", fenetre.nomPolygone.trim());
+  fenetre.dispose();
+ }
+
+ @Test
+ void glissiereParcourtToutesLesValeurs() throws Exception {
+  fenetre = ouvrir(false);
+  JSlider glissiere = trouver(fenetre, JSlider.class);
+  double rayon = fenetre.r;
+  for (int n = glissiere.getMinimum(); n <= glissiere.getMaximum(); n++) {
+   int valeur = n;
+   SwingUtilities.invokeAndWait(() -> glissiere.setValue(valeur));
+   assertEquals(n, glissiere.getValue());
+   assertEquals(rayon, fenetre.r, 0.5);
+   BufferedImage image = dessin();
+   assertTrue(sommetsNoirs(image, n, rayon), n + " sommets");
+   assertTrue(cotesNoirs(image, n, rayon), n + " c\u00F4t\u00E9s");
+  }
   fenetre.dispose();
  }
 
@@ -113,7 +161,29 @@
   assertTrue(r < ancienRayon - 50);
   BufferedImage image = dessin();
   assertTrue(sommetsNoirs(image, 3, r));
+  assertTrue(cotesNoirs(image, 3, r));
   assertFalse(noir(image, ancienRayon, 0));
+  fenetre.dispose();
+ }
+
+ @Test
+ void changementDeTailleGardeLeNombreDeSommets() throws Exception {
+  fenetre = ouvrir(false);
+  JSlider glissiere = trouver(fenetre, JSlider.class);
+  SwingUtilities.invokeAndWait(() -> glissiere.setValue(5));
+  String nom = fenetre.nomPolygone;
+  SwingUtilities.invokeAndWait(() -> {
+   fenetre.setSize(900, 500);
+   fenetre.validate();
+  });
+  SwingUtilities.invokeAndWait(() -> {});
+  assertEquals(5, glissiere.getValue());
+  assertEquals(nom, fenetre.nomPolygone);
+  double r = Math.min(zone().getWidth(), zone().getHeight()) / 2.0 - 50;
+  assertEquals(r, fenetre.r, 0.5);
+  BufferedImage image = dessin();
+  assertTrue(sommetsNoirs(image, 5, r));
+  assertTrue(cotesNoirs(image, 5, r));
   fenetre.dispose();
  }
 
